In the comment sheet, the rule that a user without a login token is sent to login instead of the comment input is written out separately for replying to a comment, replying to a reply, and the edit button. Keep that rule in one place so the three taps cannot drift apart. Behaviour must stay the same.

Three tap handlers make the same decision today. `ReplayFirst`, `ReplayChild` and the click on `comment_edit_btn` each compare `LoginManager.token` with the empty string, send `EVENT_SHOWLOGIN` if it matches, and otherwise call `showInputPopWindow`. The only difference between the three blocks is the level they pass: 1, 2 and 0. If the login rule changes, someone has to find and update all three copies, and missing one would let one kind of comment skip the login prompt.

I will put the decision in a private function, `showInputOrLogin`, which takes the level, and have each handler call it. Moving the check into `showInputPopWindow` would be shorter, but that function means "open the window", and any caller that opens it without a check would start sending login events. There probably is such a caller, so I keep the check in a separate step. I also leave the `replayCode` and `firstPonsition` assignments in the two reply handlers. The edit button has no reply target, so a shared function that took a code and a position would not suit it.

With a token of `""`, a tap on reply under a top-level comment at position 4 sets `firstPonsition` to 4 and sends `EVENT_SHOWLOGIN`, and no window opens. With a token of `"abc"`, the same tap ends in `showInputPopWindow(1)`. Both results are the same after the change, because the handler still records the target first and then passes 1 to `showInputOrLogin`. A null token does not equal `""`, so it still opens the window. I keep the comparison exactly as it is, since treating null as logged out would be a change in behaviour.

The video player activity only constructs the dialog and calls `show` with an id and two codes, so a private function does not affect it. A test should tap each of the three controls with an empty token and expect one login event and no input window. It should then repeat the taps with a non-empty token and expect levels 1, 2 and 0 respectively.

@@ -290,10 +290,7 @@
             override fun ReplayFirst(code: String?, position: Int) {
                 replayCode = code ?: ""
                 firstPonsition = position
-                if (LoginManager.token == "") {//先去登陆再说
-                    EventManager.sendEvent(Event(EventType.EVENT_SHOWLOGIN))
-                } else
-                    showInputPopWindow(1)
+                showInputOrLogin(1)
             }
         })
 
@@ -301,10 +298,7 @@
             override fun ReplayChild(code: String?, position: Int) {
                 replayCode = code ?: ""
                 firstPonsition = position
-                if (LoginManager.token == "") {//先去登陆再说
-                    EventManager.sendEvent(Event(EventType.EVENT_SHOWLOGIN))
-                } else
-                    showInputPopWindow(2)
+                showInputOrLogin(2)
             }
         })
 
@@ -448,11 +442,17 @@
         // Users who are not logged in get EVENT_SHOWLOGIN instead of the input window.
         onClick(view.findViewById<TextView>(R.id.comment_edit_btn)) {
             LogUtil.i(TAG, "add comment")
-            if (LoginManager.token == "") {//先去登陆再说
-                EventManager.sendEvent(Event(EventType.EVENT_SHOWLOGIN))
-            } else
-                showInputPopWindow(0)
-        }
+            showInputOrLogin(0)
+        }
+    }
+
+    private fun showInputOrLogin(level: Int) {
+        // Every tap that starts a comment or reply goes through here, so the login rule is the
+        // same for all levels.
+        if (LoginManager.token == "") {//先去登陆再说
+            EventManager.sendEvent(Event(EventType.EVENT_SHOWLOGIN))
+        } else
+            showInputPopWindow(level)
     }
 
     private fun showInputPopWindow(level: Int) {
